The notice image list can be replaced without the adapter being refreshed, and positions that no longer fit are then handled badly. Tapping an image still on screen can pass the click listener a position the current list does not have, or -1 if the view has been detached from its item. Asking for an item before any list is set ends in a bare NullPointerException. Such taps should be ignored. Requests for a missing image should fail with a message separating "no list yet" from "position not in the list", giving the position and, for the latter, the list size. Valid positions must behave as today.

The root of this is that setImages only assigns the field. Its own comment says it makes no notify call and leaves the refresh to the caller. Between the assignment and that refresh, the views on screen belong to the old list while images already points at the new one. Everything in the adapter that pairs a position with images is exposed in that window, and nothing there checks whether the two still agree.

The tap path shows it most clearly. The click handler checks only that mOnRvItemClickListener is not null, then passes on holder.getLayoutPosition() as it comes. Reading the position at tap time is right and I want to keep that. But the value can be RecyclerView.NO_POSITION, which is -1, once the holder has been unbound, and it can also lie past the end of a shorter replacement list. A listener will probably use the number as an index into the same images, so a harmless stray tap can turn into an exception somewhere else.

The read path fails in a less helpful way. getItem and the bind method both call images.get(position) directly. With no list set, getItem gives a NullPointerException that says nothing about setImages. With a stale position it gives whatever the List implementation chooses to say, which cannot mention that a missing refresh is the likely cause.

Take a list of five images replaced by a list of two, with no refresh yet, and a tap on the fourth picture. Today the listener receives 3, although the valid positions are 0 and 1. With the new check, 3 is compared with a count of 2, fails, and the listener is not called. If the holder has been unbound, -1 fails the lower bound in the same way. A tap on position 1 passes and reaches the listener with 1, exactly as now.

For reads on that same two-image list, getItem(3) will throw an IndexOutOfBoundsException that says "No image at position 3, the current list has 2" and then asks whether the adapter was refreshed after setImages. On a fresh adapter, getItem(0) goes from a NullPointerException to an IllegalStateException reading "Image 0 requested before setImages was given a list". That exception type is a visible change, but nobody should be catching a NullPointerException here on purpose, and the two causes need different fixes. Passing null to setImages lands in the same state, and the wording fits that too.

The obvious alternative is to have setImages call notifyDataSetChanged itself. That would shrink the window, but it changes a documented contract. The notice details screen creates the adapter and calls setImages, and it probably does its own refresh or attaches the adapter afterwards, so a second notification would be an unrequested side effect. It also would not help with an unbound holder. I leave the contract alone and make its consequences explicit in the comment instead.

I treat taps and reads differently on purpose. A tap is user input that arrived at an awkward moment, and there is nothing useful to tell the user, so dropping it is correct. A read with a bad position is a programming mistake, and returning null from getItem would only move the failure further from its cause. So reads keep throwing, just with words that help. The bounds test lives in one small helper built on getItemCount, which already reports 0 for a missing list, so the tap check needs no null handling of its own.

One mismatch remains. If a stale position happens to exist in the new list, the tap still goes through, even though the picture on screen may come from the old one. Only a refresh can resolve that, so I do not claim to cover it. I also leave a null entry inside the list as it is: the position is valid, and the value is returned as today. The class header says plainly that a tap is forwarded, so it needs a sentence about the dropped ones.

A test should pin the boundaries: with two images, positions 0 and 1 return their URLs, while -1 and 2 throw IndexOutOfBoundsException with the position and the size in the message. A new adapter should throw IllegalStateException from getItem(0) while getItemCount still gives 0. For taps, the listener should be called for a valid position and stay silent after the list shrinks below the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, one NoticeDetailsImageHolder per image. Each image is loaded through
  * MyGlide with a default placeholder. A tap is forwarded, with the holder's current layout
- * position, to mOnRvItemClickListener from the monitor BaseRecyclerViewAdapter.
+ * position, to mOnRvItemClickListener from the monitor BaseRecyclerViewAdapter. A tap whose
+ * position has no image in the current list is dropped.
  */
 package com.torlanex.ibabyforteacher.view.notice.adapter;
 
@@ -29,14 +30,21 @@
 
     /**
      * Makes no notify call, so the caller must refresh the adapter after replacing the list.
+     * Until then the views on screen may still stand for positions of the previous list: taps on
+     * positions that the new list does not have are ignored, and reading such an image fails with
+     * an exception that names the position and the list size.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * @throws IllegalStateException     if no image list has been set
+     * @throws IndexOutOfBoundsException if the current list has no image at the position
+     */
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return imageAt(position);
     }
 
     @Override
@@ -54,14 +62,20 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRvItemClickListener != null) {
-                    // The layout position is read when the tap happens, so it stays correct after
-                    // items move.
-                    mOnRvItemClickListener.onRvItemClick(v, holder.getLayoutPosition());
+                if (mOnRvItemClickListener == null) {
+                    return;
+                }
+                // The layout position is read when the tap happens, so it stays correct after
+                // items move.
+                int tappedPosition = holder.getLayoutPosition();
+                // It is NO_POSITION once the holder is unbound, and may lie past the end of a
+                // list that was replaced without a refresh.
+                if (hasImageAt(tappedPosition)) {
+                    mOnRvItemClickListener.onRvItemClick(v, tappedPosition);
                 }
             }
         });
-        String info = images.get(position);
+        String info = imageAt(position);
         // The URL is also stored on the image view's url field, alongside the load below.
         holder.mImage.url = info;
 
@@ -73,4 +87,24 @@
         // Reports 0 while setImages has not been called.
         return images == null ? 0 : images.size();
     }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Reads one image URL. The exceptions tell a list that was never set from a stale position.
+     */
+    private String imageAt(int position) {
+        if (images == null) {
+            throw new IllegalStateException("Image " + position
+                    + " requested before setImages was given a list");
+        }
+        if (!hasImageAt(position)) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", the current list has " + images.size()
+                    + " (was the adapter refreshed after setImages?)");
+        }
+        return images.get(position);
+    }
 }
